Tapping "submit" on the complaint form twice before the server answers lodges the same complaint twice. The button stays active while the request is in flight. A submission should block further taps until it succeeds, and a failed one should let the user try again.

When the submit button is tapped, `submitComplaint` builds a `Complaint` and enqueues a call from `ComplaintsCloudApp.lodgeComplaint`. Nothing changes on screen until the callback arrives, and the button stays enabled. Every extra tap while the first request is pending builds and enqueues another identical complaint. Over a slow mobile connection that is easy to do by accident. Each request that reaches the server probably stores its own complaint, and the student ends up with duplicates they cannot remove.

The fix is to disable the button that was tapped when the request starts. On any failure path it gets enabled again, so the error toast's "Please try again" is possible. The click listener already receives the tapped view, so I pass it into `submitComplaint`. That avoids a new field: the parameter is effectively final and can be used in the anonymous `Callback`. A boolean "in flight" flag would also work, but it gives the user no visual cue. A disabled button does both jobs.

The success path leaves the button disabled. `ComplaintFormActivity` implements `onComplaintMade` to finish with a result, so the screen is about to close and there is nothing left to resubmit. If the fragment has been detached, the success message is dropped as before, and the button staying off does no harm. Both failure branches, a non-2xx response and `onFailure`, re-enable the button before calling `lodgingComplaintFailed`. Calling `setEnabled` on a view whose fragment has since been detached is harmless. The toast still keeps its own `getActivity()` guard. A test should check two things: a second tap while the call is pending does not enqueue a second call, and after a failure response the button is enabled again.

For example, two quick taps today produce two `lodgeComplaint` calls, and both return 2xx. With the change, the first tap disables the button, the second tap is ignored, and exactly one call is made. If that call returns 500, the user sees the error toast, the button becomes enabled again, and the next tap sends one new request.

@@ -91,12 +91,18 @@
         categorySpinner.setAdapter(adapter);
 
         Button submitBtn = view.findViewById(R.id.submit_complaint_btn);
-        submitBtn.setOnClickListener(v -> submitComplaint());
+        submitBtn.setOnClickListener(v -> submitComplaint(v));
 
         return view;
     }
 
-    private void submitComplaint(){
+    /**
+     * Disables `submitBtn` while the request is in flight so repeated taps cannot lodge the same
+     * complaint twice; it is enabled again only when lodging fails.
+     */
+    private void submitComplaint(View submitBtn){
+        submitBtn.setEnabled(false);
+
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         Complaint complaint = new Complaint();
         complaint.setCategory(categorySpinner.getSelectedItem().toString());
@@ -118,12 +124,16 @@
                 if(response.isSuccessful()){
                     lodgedComplaintSuccessfully();
                 } else {
+                    // let the user retry after a rejected request
+                    submitBtn.setEnabled(true);
                     lodgingComplaintFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // let the user retry after a network failure
+                submitBtn.setEnabled(true);
                 lodgingComplaintFailed();
             }
         });
